The movie search check types its query right after returning to all categories. It never confirms that "Rota de Fuga" is listed again, so the category filter alone could explain its absence. Series search is not checked at all, and episode progress is only checked half way, never for an episode watched almost to the end.

Please make the movie check prove that the search itself narrows the list. Cover series search the same way, including opening the result. Also cover a nearly finished episode: it should count as watched in its season and keep no resume position.

The movie test clicks "Comédia", waits until "Rota de Fuga" is gone, clicks "Todos" and then types "comboio" straight away. "Rota de Fuga" is therefore already absent before the search is involved. Nothing between the click on "Todos" and the query confirms that it came back, so the final `gone("Rota de Fuga")` can succeed because of the earlier category filter. A search that hides nothing could slip through if the list were slow to refill.

The order of the two checks after typing is a second weakness. `waitFor("O Último Comboio")` runs first, and that title may still be on screen from the unfiltered list. If the filter then emptied the whole list, `gone("Rota de Fuga")` would pass as well, and the test would accept a search that finds nothing. Whether this can happen depends on how quickly the screen applies the query, which I would not want the test to rely on.

Both weaknesses have the same remedy, so I put the sequence into one private helper, `searchFor`. It takes the query, a title that must stay and a title that must vanish. It waits for both titles before typing, then waits for the unwanted one to vanish, and only then waits for the wanted one. Adding a single `waitFor` to the movie test would fix the first weakness there, but the series check needs the same sequence, and two copies could easily drift apart.

Take a broken search that filters out every title. Under the present lines, "comboio" is typed, `waitFor("O Último Comboio")` may match the old list, and `gone("Rota de Fuga")` then holds for the empty one, so the test can pass. With `searchFor`, "Rota de Fuga" must first be seen, then disappear, and afterwards "O Último Comboio" must be found in what remains. On an empty list that last wait never succeeds and the test fails. A working search passes in both versions.

For series I search for "marés" and expect "Marés do Sul" to stay and "Escritório Aberto" to vanish. The query is lower case while the title starts with a capital, just as "comboio" relates to "O Último Comboio", so the series search has to ignore case too. I then click the remaining title and wait for "Temporada 1", because a filtered list that opens the wrong entry or none would otherwise go unnoticed. The check on `get_series_info` confirms that the details really are requested from the server.

The episode test saves 1,320,000 of 2,640,000 ms, which is 50 %, and never goes near the end. A separate test that saves 2,600,000 of 2,640,000 ms reaches about 98.5 %. I expect the season to read "Temporada 1 — 1/2 vistos" and `episodeResumePosition(2102)` to return 0. The exact share at which an episode becomes watched lives in the view model and still has to be checked, so I choose a value close to the end instead of testing a boundary that I would only be guessing.

I match the season label as a substring up to "vistos". The text that follows for an episode that is finished, and not merely started, is something I would have to confirm, and the point of the case is the watched count. The prefix is still strict enough: an episode left as unwatched would give "0/2", and counting the whole season would give "2/2", and neither contains "1/2 vistos".

I keep the finished case out of the existing test, because that test goes on to wait for "A ver" in the series list, and finishing the episode first could probably change that label. Both tests need the same start, so opening "Marés do Sul", clicking "S01E02" and waiting for the stream request move into `playEpisode2102`, with the 30,000 ms limit unchanged. As in the existing test, the new one saves the progress after playback has begun and then goes back, so the details screen has to pick up the saved value when it returns.

@@ -33,6 +33,25 @@
         open(entry, "Pesquisar")
     }
 
+    /**
+     * Types [query] into the search field and checks that [kept] stays and [hidden] goes. Both must
+     * be listed beforehand, so that only the search can have removed [hidden], and [kept] is looked
+     * for last, so that an emptied list does not pass.
+     */
+    private fun searchFor(query: String, kept: String, hidden: String) {
+        for (t in listOf(kept, hidden)) waitFor(t)
+        type("Pesquisar", query)
+        gone(hidden)
+        waitFor(kept)
+    }
+
+    /** Opens "Marés do Sul" from the series list and plays S01E02 until its stream is requested. */
+    private fun playEpisode2102() {
+        click("Marés do Sul")
+        click("S01E02", substring = true)
+        waitUntil(30_000) { requested("/series/demo/demo/2102") }
+    }
+
     @Test
     fun moviesLoadWithCategoriesAndSearchNarrowsThem() {
         openXtream("Filmes")
@@ -41,9 +60,7 @@
         waitFor("Casamento à Portuguesa")
         gone("Rota de Fuga")
         click("Todos")
-        type("Pesquisar", "comboio")
-        waitFor("O Último Comboio")
-        gone("Rota de Fuga")
+        searchFor("comboio", kept = "O Último Comboio", hidden = "Rota de Fuga")
     }
 
     @Test
@@ -92,6 +109,15 @@
     }
 
     @Test
+    fun seriesSearchNarrowsTheListAndTheResultOpens() {
+        openXtream("Séries")
+        searchFor("marés", kept = "Marés do Sul", hidden = "Escritório Aberto")
+        click("Marés do Sul")
+        waitFor("Temporada 1", substring = true)
+        assertTrue(requested("get_series_info"))
+    }
+
+    @Test
     fun seriesOpenWithSeasonsAndEpisodesAndFavouriteIsListed() {
         openXtream("Séries")
         waitFor("Escritório Aberto")
@@ -115,9 +141,7 @@
     @Test
     fun playingAnEpisodeOpensItsUrlAndMarksProgress() {
         openXtream("Séries")
-        click("Marés do Sul")
-        click("S01E02", substring = true)
-        waitUntil(30_000) { requested("/series/demo/demo/2102") }
+        playEpisode2102()
         assertTrue(vm.isSeriesBeingWatched(2001))
         vm.saveEpisodePlaybackProgress(2102, 1_320_000, 2_640_000)
         back()
@@ -129,4 +153,16 @@
         click("VOLTAR")
         waitFor("A ver")
     }
+
+    @Test
+    fun finishedEpisodeCountsAsWatchedAndKeepsNoResumePosition() {
+        openXtream("Séries")
+        playEpisode2102()
+        vm.saveEpisodePlaybackProgress(2102, 2_600_000, 2_640_000)
+        back()
+        // 2600000 of 2640000 ms is about 98 %, which counts as watched: the season counts one of its
+        // two episodes and no resume position is kept.
+        waitFor("Temporada 1 — 1/2 vistos", substring = true)
+        assertEquals(0L, vm.episodeResumePosition(2102))
+    }
 }
